The two currency reply handlers wrap their logic in nested if/else blocks. The "reset the spinner" call appears twice in each handler, once for a failed reply and once for an empty list. That makes it hard to see what each outcome does and easy to let the two reset paths drift apart. Flatten both handlers so that each outcome appears once, without changing what they display.

Today GetCurrenciesRespone first asks CheckResponse whether the reply succeeded. Inside the success branch it reads the list and tests for a non-null, non-empty list. Inside that it checks the request code before filling the sender and commission spinners. The "empty list" branch and the outer "failed reply" branch both call DefineCurrencySpinner(null, spSenderCurrency, spCommCurrency), word for word. GetRecieverCurrenciesRespone has the same shape for spRecieverCurrency, minus the request-code test. Two of the three outcomes in each handler are really the same outcome, "no usable list", but the nesting hides that.

I want to compute the list once and treat a failed reply as if it had produced no list. I'll use a conditional expression: if CheckResponse passes, take getmListmultipleObjectHeader(), otherwise null. After that, one test, null or isEmpty(), covers both reset cases, and the remaining branch fills the spinners. I considered passing the empty list straight to DefineCurrencySpinner, since an empty list also yields an empty adapter. I'm not doing that. The method stores its argument in the currencyObjects field, and that field is documented to hold null after a failed reply. Keeping an explicit null for the reset path preserves that. CheckResponse is still called exactly once per reply, and getmListmultipleObjectHeader is still called only when it passes. If CheckResponse has side effects, such as reporting an error, they happen the same way as before.

The subtle case is the request-code test in the general-currency handler. Today a non-empty list whose event carries a request code other than GET_CURRENCIES_REQUEST_CODE leaves the spinners untouched; it neither fills nor resets them. To keep that, the fill becomes an else-if on the request code with no trailing else. That way the reset fires only for the null-or-empty case. I'm moving the existing comment about this rule onto that else-if, and I'm adding a short note that a failed reply counts as empty. The receiver handler has no such test, so it gets a plain if/else. Its leading comment, about following the same pattern without a request-code check, stays true.

Some examples of what stays the same. If a reply passes CheckResponse with two named currencies and the general request code, the sender and commission spinners still get one shared adapter with those two names. If a reply fails CheckResponse, it still hides pbLoading and installs an empty adapter, now through the single reset line instead of the outer else. If the list is non-empty but the event has a different request code, nothing changes on screen, as before.

No other code needs to change. The handlers keep their names and @Subscribe annotations, so EventBus delivery is the same. A test should pin down the three outcomes of the general-currency handler: failed reply, empty list, and non-empty list with the right request code, plus the non-empty, wrong-code case leaving the adapters as they were.

@@ -195,20 +195,15 @@
         // Hides the progress bar on every outcome of the reply.
         pbLoading.setVisibility(View.GONE);
         ResponseObject responseObject = getCurrenciesEventBus.getResponseObject();
-        if (CheckResponse(responseObject)) {
-
-
-            final List<MultipleObjectHeader> currencyObjects = responseObject.getmListmultipleObjectHeader();
-            if (currencyObjects != null && currencyObjects.size() > 0) {
-                // A non-empty list fills the spinners only when the event's request code is
-                // GET_CURRENCIES_REQUEST_CODE; an empty or failed reply always resets them.
-                if (getCurrenciesEventBus.getRequestCode() == ServerRequestManager.GET_CURRENCIES_REQUEST_CODE)
-                    DefineCurrencySpinner(currencyObjects, spSenderCurrency, spCommCurrency);
-            } else {
-                DefineCurrencySpinner(null, spSenderCurrency, spCommCurrency);
-            }
-        } else {
+        // A failed reply is treated like an empty list, so both reset the spinners.
+        final List<MultipleObjectHeader> currencyObjects =
+                CheckResponse(responseObject) ? responseObject.getmListmultipleObjectHeader() : null;
+        if (currencyObjects == null || currencyObjects.isEmpty()) {
             DefineCurrencySpinner(null, spSenderCurrency, spCommCurrency);
+        } else if (getCurrenciesEventBus.getRequestCode() == ServerRequestManager.GET_CURRENCIES_REQUEST_CODE) {
+            // A non-empty list fills the spinners only when the event's request code is
+            // GET_CURRENCIES_REQUEST_CODE; an empty or failed reply always resets them.
+            DefineCurrencySpinner(currencyObjects, spSenderCurrency, spCommCurrency);
         }
 
     }
@@ -219,15 +214,12 @@
         // and has no request-code check.
         pbLoading.setVisibility(View.GONE);
         ResponseObject responseObject = getRecieverCurrenciesEventBus.getResponseObject();
-        if (CheckResponse(responseObject)) {
-            final List<MultipleObjectHeader> currencyObjects = responseObject.getmListmultipleObjectHeader();
-            if (currencyObjects != null && currencyObjects.size() > 0) {
-                DefineCurrencySpinner(currencyObjects, spRecieverCurrency);
-            } else {
-                DefineCurrencySpinner(null, spRecieverCurrency);
-            }
+        final List<MultipleObjectHeader> currencyObjects =
+                CheckResponse(responseObject) ? responseObject.getmListmultipleObjectHeader() : null;
+        if (currencyObjects == null || currencyObjects.isEmpty()) {
+            DefineCurrencySpinner(null, spRecieverCurrency);
         } else {
-            DefineCurrencySpinner(null, spRecieverCurrency);
+            DefineCurrencySpinner(currencyObjects, spRecieverCurrency);
         }
 
     }
